Paid ad impressions are under-reported or slightly misreported today. Both revenue reports for one paid event run in a single protected block. If the application's own revenue log throws, the Adjust report for that impression is silently skipped.

The conversion from micros to currency units also runs in single precision. Larger values come out rounded: 16,777,217 micros becomes 16.777216 rather than 16.777217.

Each paid event should reach both destinations independently, and Adjust should receive the exact decimal amount. Revenue figures feed attribution and payouts, so small systematic losses matter. Failures must still never reach the ad SDK.

At the moment `onPaidEvent` wraps everything in one `try`. It first calls `WeatherApplication.logAdRevenue` with the raw micros and currency code. It then builds an `AdjustAdRevenue`, sets the revenue to `adValue.getValueMicros() / 1000000.0f`, and calls `Adjust.trackAdRevenue`. Any exception is printed and dropped. The comment above the block already admits the first weakness: a throw in the first report skips Adjust. The two destinations have nothing to do with each other, though. A problem in the app's own log, whatever that method does internally, should not cost the attribution platform an impression.

The second weakness is the `f` suffix. `getValueMicros()` is a long, so the division first converts that long to float and then divides in float. A float carries only 24 bits of mantissa, so some micros values above 16,777,216 are already rounded before the division happens.

Take 16,777,217 micros. As a float it becomes 16,777,216, and the report reads 16.777216 instead of 16.777217. Take 123,456,789 micros. The float nearest to it is 123,456,792, and after dividing, Adjust gets roughly 123.45679 instead of 123.456789.

The existing comment's example of 1,500,000 micros is exact either way, which is probably why the problem went unnoticed. With double division, 1,500,000 still gives 1.5, while 16,777,217 gives 16.777217 and 123,456,789 gives 123.456789. A double holds any plausible micros value exactly, so the only rounding left is the one inherent in the decimal result.

For the conversion, I divide by a double constant rather than keeping the literal inline. The constant names what a micro is and keeps the expression in plain double arithmetic. The call currently receives a float, which can only compile if the parameter is a primitive that a float widens to or a reference type that a boxed `Float` fits. A double argument therefore fits the same parameter if it is a `double`, which it probably is. That is worth confirming against the SDK when building. Adding a static constant also makes the class header's claim that the class "has no fields" inaccurate. I reword that to say instances carry no state, which is the point the sentence was making, and I adjust the header's description of `onPaidEvent`.

For the independence problem, I split the two reports into two private static helpers, each with its own `try`/`catch` that prints and swallows exactly as before. I considered simply putting two `try` blocks inline in `onPaidEvent`. That works, but it leaves a long method whose two halves duplicate the same catch shape. Named helpers make the independence obvious and keep the Adjust-specific comment next to the Adjust code.

`onPaidEvent` reads `getValueMicros()` and `getCurrencyCode()` once and hands the same values to both helpers. That way the two reports can never disagree about the amount. The read itself stays inside a `try` that returns on failure. This keeps today's behaviour that nothing escapes to the ad SDK, even for a null `AdValue`, without inventing a new null guard.

Several things stay exactly as they are. The app log still receives the raw long micros and the currency code, unconverted, and its comment moves with it into its helper. The Adjust source string stays "admob_sdk". Exceptions are still printed, never rethrown. The order is unchanged, with the app log first and Adjust second. The only change a caller could observe is that Adjust now gets its report even when the app log throws, and that the reported revenue is more precise. The other interface methods, `apply`, `createExtractors`, `extract`, `sendTo`, `then` and the empty `onConfirmed`, are untouched, and the public method signatures stay as they are. The helpers are private, so nothing outside relies on them.

A test should pin down two things. First, with a stubbed `logAdRevenue` that throws, `Adjust.trackAdRevenue` is still invoked once with the expected amount. Second, an `AdValue` of 16,777,217 micros yields a revenue of exactly 16.777217 in double terms, and 1,500,000 still yields 1.5. A third case is worth adding: when Adjust throws, the app log has already been called and `onPaidEvent` returns normally.

@@ -1,7 +1,8 @@
 /*
- * Gives fixed behaviour to several callback interfaces and has no fields, so every instance acts
- * the same. The one method with logic, onPaidEvent(), sends a paid ad impression both to the
- * application's own revenue log and to Adjust, converting micros to currency units for Adjust. The
+ * Gives fixed behaviour to several callback interfaces and carries no instance state, so every
+ * instance acts the same. The one method with logic, onPaidEvent(), sends a paid ad impression both
+ * to the application's own revenue log and to Adjust, each report guarded on its own so one failing
+ * does not stop the other, converting micros to currency units in double precision for Adjust. The
  * rest hand their argument to one library call: listing attached databases, supplying extractors,
  * extracting a Firebase version string, notifying DRM listeners of a released session, and passing
  * a config container on to FirebaseRemoteConfig.e.
@@ -33,17 +34,42 @@
 import app.ui.download.SuccessDialogFragment;
 
 public final class v_2 implements Function, EventDispatcher.Event, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, SuccessContinuation, OnPaidEventListener, SuccessDialogFragment.DismissCallback {
+    // Ad values arrive in micros: one millionth of the currency unit.
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        // Both reports share one try, so a throw in the first skips Adjust; the exception is
-        // printed and swallowed, never reaching the ad SDK.
+        // Each report runs in its own try, so a throw in one still lets the other go out; any
+        // exception is printed and swallowed, never reaching the ad SDK. The value is read once
+        // so both reports see the same amount.
+        long valueMicros;
+        String currencyCode;
+        try {
+            valueMicros = adValue.getValueMicros();
+            currencyCode = adValue.getCurrencyCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        reportToApplication(valueMicros, currencyCode);
+        reportToAdjust(valueMicros, currencyCode);
+    }
+
+    private static void reportToApplication(long valueMicros, String currencyCode) {
         try {
             // The application log receives the raw micros and currency code without conversion.
-            WeatherApplication.logAdRevenue(adValue.getValueMicros(), adValue.getCurrencyCode());
+            WeatherApplication.logAdRevenue(valueMicros, currencyCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportToAdjust(long valueMicros, String currencyCode) {
+        try {
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-            // Float division turns micros into currency units: 1,500,000 micros gives 1.5, where
-            // long division would give 1.
-            adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000.0f, adValue.getCurrencyCode());
+            // Double division turns micros into currency units: 1,500,000 micros gives 1.5 and
+            // 16,777,217 gives 16.777217, where float division would round it to 16.777216.
+            adjustAdRevenue.setRevenue(valueMicros / MICROS_PER_UNIT, currencyCode);
             Adjust.trackAdRevenue(adjustAdRevenue);
         } catch (Exception e) {
             e.printStackTrace();
